When the password-reset request comes back with an error status, the gateway's own explanation is lost. Retrofit leaves the typed body empty in that case, so every such failure is reported as an unknown error with code -9999. This happens even when the server said exactly what went wrong, for example an unknown account. Transport failures carry no message at all.

Failures should instead carry the server's code and message whenever the reply has them, plus the HTTP status. Transport failures should carry the exception's message. Screens and diagnostics then get something better than "unknown".

Today `onResponse` reads `response.body()` into `data_result`. When the reply is missing or reports failure, it builds a notification with `noti_code_result` set to 3 and `noti_code_detail` set to -3101, then tries to copy the message and code out of `data_result`. For a non-2xx status Retrofit returns a null body, so the first getter throws a NullPointerException. The catch then fills in -9999 and `BGString.error_unknown`, and `noti_code_data` is never set. The existing comments describe this fallback openly.

What they do not say is that the reply is not actually empty in that case. Retrofit keeps the raw text of an error reply in `response.errorBody()`. Gateways of this kind usually answer a rejected request with the same JSON shape they use for success. So the real code and message are probably sitting there unread. The result is that an error reply with a clear explanation and a network-level disaster look almost the same to the view models that listen for notification 4106. Both of them call `resetPassword` and react to the posted map.

My approach is to read the error body back into the same response type when `body()` is null. I do this with Gson, which this file already depends on through `JsonObject`, and which is probably also what the Retrofit converter uses for the typed body. I put it in a small private helper. It returns null when there is no error body, when the text is blank, when parsing fails, or when the parsed object carries no message. The message check matters. A JSON object of a different shape would deserialize into an item with every field unset, and copying nulls into the map would be worse than the existing fallback. Returning null instead lets the existing try/catch do what it does today: the getter on a null reference throws, and the catch supplies -9999 and `error_unknown`. All exceptions, including the IOException from `string()`, stay inside the helper, so nothing new escapes into the callback.

I considered an alternative that the code itself hints at: replacing the try/catch with explicit null checks. That would change the shape of the fallback logic for no gain. Keeping the catch as the single source of fallback values means the failure-with-body path and the null path keep producing exactly the keys they produce now. The only difference is where the values come from.

The success test stays on `data_result` from `body()` alone. The error-derived object goes into its own local, `error_result`, which is either `data_result` (a 2xx reply that reports failure) or the parsed error body. Because of that, an error body that somehow claims success can never be reported as result 1. I also add `noti_serv_http_code` with `response.code()` in the failure branch. The status code is often the most telling detail, and a new key in the map does not disturb readers that ignore it. The `noti_serv_url` and `noti_serv_params` lines after the try keep their place and their comment still holds.

In `onFailure` no reply exists, so the only explanation is the throwable. I add `noti_serv_err_code` as -9999, matching the fallback elsewhere. I also add `noti_serv_err_msg` from `t.getMessage()`, falling back to `BGString.error_unknown` when the throwable or its message is null. The result code stays 2, so listeners that branch on 2 versus 3 behave as before.

Two examples. First, suppose the server answers 400 with an error body in the usual shape carrying a message M and a code C. Today the map gets result 3, detail -3101, error code -9999, the unknown-error text, and no `noti_code_data`. With the change it gets result 3, detail -3101, `noti_code_data` M, `noti_serv_err_code` C, `noti_serv_err_msg` M, and `noti_serv_http_code` 400. Second, suppose the server answers 500 with an empty error body. The helper returns null, the catch runs, and the map matches today's plus `noti_serv_http_code` 500. A 200 reply whose body reports failure is copied exactly as now, with the status 200 added.

The new import for `com.google.gson.Gson` is needed. I also update the header comment so it explains that failures now carry the server's code and message when the error reply has them, and the exception text when the call fails outright.

Tests should pin down several cases with a mocked call:
- a non-2xx reply with a well-formed error body copies its code and message;
- a non-2xx reply with an empty body, malformed text, or an object without a message falls back to -9999 and the unknown text, with `noti_code_data` absent;
- an error body marked successful still yields result 3;
- `onFailure` with a throwable that has a null message reports the unknown text.

@@ -4,10 +4,13 @@
  * postNotification. Retrofit converts the body straight into a typed response item, so success is
  * read from that object rather than from raw text. Result values follow the other reset model: 1
  * for success with the server message as data, 3 for an unsuccessful or empty reply, 2 when the
- * call fails outright.
+ * call fails outright. Failures carry the server's own code and message whenever the reply has
+ * them, read from the error body when Retrofit leaves the typed body empty, along with the HTTP
+ * status; a call that fails outright carries the exception's message instead.
  */
 package com.kaltura.kcp.mvvm_model.launch.forgotpassword;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.kaltura.kcp.api.APICommon;
 import com.kaltura.kcp.data.itemdata.RequestItem_ResetPassword_SGW;
@@ -44,13 +47,18 @@
                 } else {
                     param.put("noti_code_result", 3); // 성공아닌 실패
                     param.put("noti_code_detail", -3101);
-                    // When the body is null the first getter throws, so noti_code_data stays unset
-                    // and the catch supplies fallback error fields. When a body exists but reports
-                    // failure, its code and message are copied.
+                    param.put("noti_serv_http_code", response.code());
+                    // A null body means a non-2xx status; the gateway's own explanation, if any, is
+                    // then read from the error body so the caller sees the real code and message.
+                    RequestItem_ResetPassword_SGW error_result =
+                            data_result != null ? data_result : parseErrorBody(response);
+                    // When neither carries a reply the first getter throws, so noti_code_data stays
+                    // unset and the catch supplies fallback error fields. Otherwise the reported
+                    // code and message are copied.
                     try {
-                        param.put("noti_code_data", data_result.getMessage());
-                        param.put("noti_serv_err_code", data_result.getCode());
-                        param.put("noti_serv_err_msg", data_result.getMessage());
+                        param.put("noti_code_data", error_result.getMessage());
+                        param.put("noti_serv_err_code", error_result.getCode());
+                        param.put("noti_serv_err_msg", error_result.getMessage());
                     } catch (Exception e) {
                         param.put("noti_serv_err_code", -9999);
                         param.put("noti_serv_err_msg", BGString.error_unknown);
@@ -69,6 +77,9 @@
                 param.put("noti_code",4106);
                 param.put("noti_code_result",2); // 성공아닌 실패
                 param.put("noti_code_detail",-3101);
+                // No reply reached us, so the transport error is the only explanation available.
+                param.put("noti_serv_err_code", -9999);
+                param.put("noti_serv_err_msg", t != null && t.getMessage() != null ? t.getMessage() : BGString.error_unknown);
                 param.put("noti_serv_url","https://prod.sgw.streaming.example/api/v01/user/password/reset");
                 param.put("noti_serv_params",rootObj.toString());
                 postNotification(param);
@@ -76,4 +87,26 @@
         });
     }
 
+    // Retrofit leaves body() null for a non-2xx status and keeps the raw reply in errorBody().
+    // The gateway usually answers failures in the same JSON shape, so it is read back here.
+    // Returns null when there is no error body, it is not that shape, or it carries no message.
+    private RequestItem_ResetPassword_SGW parseErrorBody(Response<RequestItem_ResetPassword_SGW> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String errorText = response.errorBody().string();
+            if (errorText == null || errorText.trim().isEmpty()) {
+                return null;
+            }
+            RequestItem_ResetPassword_SGW item = new Gson().fromJson(errorText, RequestItem_ResetPassword_SGW.class);
+            if (item == null || item.getMessage() == null) {
+                return null;
+            }
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
